Searches that find nothing report their category under `search_category`, but the events for viewing and tapping a search result tile have nowhere to carry it. Empty searches and successful ones therefore cannot be compared by category. Let callers optionally supply the category when they record a tile view or a tile tap, and send it under the same `search_category` key in both. Callers that supply nothing must compile as they do now and send exactly today's properties. The category should also count in the equality and text form of these objects, which a caller may notice.

The no-results event sends its `eventCategory` under `search_category`. The two events that describe a search which did find something, the tile impression and the tile tap, send type, term, data source, index, screen name, merchant id and source, and nothing else. Anyone dividing empty searches by successful ones per category has a numerator with a category and a denominator without one. That is the gap I want to close.

The cause is simply that neither path has a slot for the value. `RemoteSearchResultImpressionEventData` ends at `impressionSource`, the tap event's constructor ends at `source`, and `createSearchResultImpressionEvent` ends at `source` as well. A caller that knows the category has nowhere to put it, and cannot slip it in afterwards, because both property maps are built while the event is being constructed.

I make the category an optional last parameter, `eventCategory: String? = null`, in all three signatures. The name matches the one the no-results event already uses, so a reader moving between the events meets one word for one idea. Being last and defaulted matters because `BrandSearchViewModel` calls the factory and constructs the tap event directly today. Those calls keep compiling whether their arguments are named or positional.

The key is `search_category`, for the same reason. A new key such as a plain category would carry the same information but would force every query to know which event uses which spelling. The events already differ over the search term, which the no-results event sends as `query` and the tiles send as `search_term`. I leave that alone, since renaming a key that is already being sent would break whatever reads it.

The next question is where the value enters the maps. At present the impression and the tap each write out the same seven pairs, one reading from `searchEventData` and the other from constructor parameters. I could put an eighth pair in each. That works, but it is one more thing to keep matched by hand, and a mismatch here would be quiet: both events would still be sent, and only the comparison between views and taps would be wrong.

So I build both maps in one private function of the enclosing object, `searchTileProperties`, which takes the values and returns `Map<String, Any>`. Both classes are nested in that object, so they can call it, including from the arguments the tap event hands to `AnalyticsEvent`. It takes the `ImpressionSource` itself and calls `screenName()` on it, as both maps do now, so I need no assumption about what that call returns.

I considered having the tap event take the carrier as the impression does, which would also leave one map. It would change the tap's constructor, though, and break a caller that builds it directly. The carrier also implements `CarouselImpressionData`, which has no business in a tap. A function fed with plain values gives the sharing without touching either public shape beyond the optional parameter.

Absence needs no special branch. `merchantId` is already a nullable value passed to `mapOfNotNull`, and the impression's map is declared as `Map<String, Any>`, so a null value cannot be among its entries. The category goes through the same call and is dropped the same way. I do not send an empty string or a placeholder for an unknown category, because that would change what existing callers send and would look like a real category in reports.

Take a tap with index 2, term "shoes", merchant id "m1" and source screen "search". Today it yields seven entries, including `index` 2, `search_term` "shoes", `merchant_id` "m1" and `source` "search", and there is no way to say that the search was in category "brand". Afterwards the same call yields those same seven entries in the same order. With `eventCategory` set to "brand" it yields eight, the last being `search_category` "brand". An impression built from the same values gets the same map.

With a null merchant id and no category, the map has six entries both before and after. With a null merchant id and category "brand" it has seven, and `merchant_id` is the one missing. The two optional values are independent, which I want to hold on to. A blank category goes out exactly as given; deciding that blank means unknown belongs to the caller.

The carrier and the tap event both write `toString`, `hashCode` and `equals` by hand, and the comment on the carrier's hash says a new field must go into all three together. Were I to skip that, two impressions differing only in category would compare equal, although their properties differ. The impression event is a data class over the carrier, so it takes its equality from there, and anything that drops repeated impressions by equality would probably swallow one of them.

In the hash I append the category as one more step of multiplying by 31, with null contributing 0 like a null merchant id. An object without a category therefore hashes to 31 times its former value, in wrapping arithmetic, and not to the former value itself. That is harmless as long as nobody stores these hashes, which I think is safe to assume. The text form gains a trailing `eventCategory=null` or `eventCategory=brand`, so a test matching the whole string would need adjusting.

Several comments have to follow. The tap event's says it emits the same seven property keys, which stops being the full story once a category can be present. The impression's note on `type` going out as its name and `dataSource` as the value itself belongs with the shared function, because that is where it now happens. The no-results comment should mention that its `search_category` key is shared, so nobody renames it on one side only.

A test should build an impression through the factory and a tap from the same values, and assert that their property maps are equal, once with a category and once without. It should check that `search_category` is absent when nothing is supplied and that the remaining entries match today's. It should also check that two taps differing only in category are unequal, and likewise two carriers. What remains afterwards is for the callers to pass the category where they know it; until they do, the properties being sent do not change.

@@ -57,17 +57,18 @@
         val searchEventData: RemoteSearchResultImpressionEventData,
     ) : ImpressionEvent() {
         /**
-         * Computed once at construction; type goes out as its name, while dataSource is passed as
-         * the DataSource value itself.
-         */
-        override val properties: Map<String, Any> = mapOfNotNull(
-            "type" to searchEventData.type.name,
-            "search_term" to searchEventData.searchTerm,
-            "data_source" to searchEventData.dataSource,
-            "index" to searchEventData.currentIndex,
-            "screen_name" to searchEventData.impressionSource.screenName(),
-            "merchant_id" to searchEventData.merchantId,
-            "source" to searchEventData.sourceScreen,
+         * Computed once at construction from the carrier, by the same function that builds the tap
+         * event's properties.
+         */
+        override val properties: Map<String, Any> = searchTileProperties(
+            type = searchEventData.type,
+            searchTerm = searchEventData.searchTerm,
+            dataSource = searchEventData.dataSource,
+            index = searchEventData.currentIndex,
+            source = searchEventData.impressionSource,
+            merchantId = searchEventData.merchantId,
+            sourceScreen = searchEventData.sourceScreen,
+            eventCategory = searchEventData.eventCategory,
         )
         override val eventName: String = "discover_search_result_tile_view_impression"
     }
@@ -84,14 +85,15 @@
         val sourceScreen: String,
         val type: CardType,
         override val impressionSource: ImpressionSource,
+        val eventCategory: String? = null,
     ) : CarouselImpressionData {
-        override fun toString() = "RemoteSearchResultImpressionEventData(type=$type, searchTerm=$searchTerm, dataSource=$dataSource, merchantId=$merchantId, sourceScreen=$sourceScreen, currentIndex=$currentIndex, impressionSource=$impressionSource)"
-        /**
-         * A null merchantId hashes to 0 through Kotlin's nullable hashCode, and every field
-         * compared in equals appears here, so equal objects share a hash; a new field must be
-         * added to toString, hashCode and equals together.
-         */
-        override fun hashCode() = ((((((type.hashCode() * 31 + searchTerm.hashCode()) * 31 + dataSource.hashCode()) * 31 + merchantId.hashCode()) * 31 + sourceScreen.hashCode()) * 31 + currentIndex.hashCode()) * 31 + impressionSource.hashCode())
+        override fun toString() = "RemoteSearchResultImpressionEventData(type=$type, searchTerm=$searchTerm, dataSource=$dataSource, merchantId=$merchantId, sourceScreen=$sourceScreen, currentIndex=$currentIndex, impressionSource=$impressionSource, eventCategory=$eventCategory)"
+        /**
+         * A null merchantId or eventCategory hashes to 0 through Kotlin's nullable hashCode, and
+         * every field compared in equals appears here, so equal objects share a hash; a new field
+         * must be added to toString, hashCode and equals together.
+         */
+        override fun hashCode() = ((((((type.hashCode() * 31 + searchTerm.hashCode()) * 31 + dataSource.hashCode()) * 31 + merchantId.hashCode()) * 31 + sourceScreen.hashCode()) * 31 + currentIndex.hashCode()) * 31 + impressionSource.hashCode()) * 31 + eventCategory.hashCode()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RemoteSearchResultImpressionEventData) return false
@@ -102,13 +104,15 @@
             if (sourceScreen != other.sourceScreen) return false
             if (currentIndex != other.currentIndex) return false
             if (impressionSource != other.impressionSource) return false
+            if (eventCategory != other.eventCategory) return false
             return true
         }
     }
 
     /**
-     * Tap counterpart of the impression event, emitting the same seven property keys, with the
-     * tile position passed as index.
+     * Tap counterpart of the impression event, emitting the same property keys, with the tile
+     * position passed as index. eventCategory is the category of the search that produced the
+     * tile; leave it null when it is not known.
      */
     class RemoteSearchResultOnClickAnalyticsEvent(
         val index: Int,
@@ -118,24 +122,26 @@
         val sourceScreen: String,
         val type: CardType,
         val source: ImpressionSource,
+        val eventCategory: String? = null,
     ) : AnalyticsEvent(
         name = "discover_search_result_tile_view_tapped",
-        properties = mapOfNotNull(
-            "type" to type.name,
-            "search_term" to searchTerm,
-            "data_source" to dataSource,
-            "index" to index,
-            "screen_name" to source.screenName(),
-            "merchant_id" to merchantId,
-            "source" to sourceScreen,
+        properties = searchTileProperties(
+            type = type,
+            searchTerm = searchTerm,
+            dataSource = dataSource,
+            index = index,
+            source = source,
+            merchantId = merchantId,
+            sourceScreen = sourceScreen,
+            eventCategory = eventCategory,
         ),
     ) {
-        override fun toString() = "RemoteSearchResultOnClickAnalyticsEvent(type=$type, searchTerm=$searchTerm, dataSource=$dataSource, source=$source, index=$index, merchantId=$merchantId, sourceScreen=$sourceScreen)"
+        override fun toString() = "RemoteSearchResultOnClickAnalyticsEvent(type=$type, searchTerm=$searchTerm, dataSource=$dataSource, source=$source, index=$index, merchantId=$merchantId, sourceScreen=$sourceScreen, eventCategory=$eventCategory)"
         /**
          * Same scheme as the impression hash, fields in a different order, with a null merchantId
-         * contributing 0.
-         */
-        override fun hashCode() = (((((type.hashCode() * 31 + searchTerm.hashCode()) * 31 + dataSource.hashCode()) * 31 + source.hashCode()) * 31 + index.hashCode()) * 31 + merchantId.hashCode()) * 31 + sourceScreen.hashCode()
+         * or eventCategory contributing 0.
+         */
+        override fun hashCode() = ((((((type.hashCode() * 31 + searchTerm.hashCode()) * 31 + dataSource.hashCode()) * 31 + source.hashCode()) * 31 + index.hashCode()) * 31 + merchantId.hashCode()) * 31 + sourceScreen.hashCode()) * 31 + eventCategory.hashCode()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RemoteSearchResultOnClickAnalyticsEvent) return false
@@ -146,6 +152,7 @@
             if (index != other.index) return false
             if (merchantId != other.merchantId) return false
             if (sourceScreen != other.sourceScreen) return false
+            if (eventCategory != other.eventCategory) return false
             return true
         }
     }
@@ -173,7 +180,8 @@
 
     /**
      * The search term goes under query rather than search_term, and eventCategory under
-     * search_category.
+     * search_category, the key the tile impression and tap events also use when they are given a
+     * category.
      */
     data class RemoteSearchNoResultsAnalyticsEvent(
         val searchTerm: String,
@@ -200,6 +208,7 @@
         sourceScreen: String,
         type: CardType,
         source: ImpressionSource,
+        eventCategory: String? = null,
     ) = RemoteSearchResultImpressionEvent(
         searchEventData = RemoteSearchResultImpressionEventData(
             currentIndex = index,
@@ -209,6 +218,33 @@
             sourceScreen = sourceScreen,
             type = type,
             impressionSource = source,
-        ),
+            eventCategory = eventCategory,
+        ),
+    )
+
+    /**
+     * Builds the property map of both the tile impression and the tile tap event, so their keys
+     * stay the same. type goes out as its name, while dataSource is passed as the DataSource value
+     * itself. eventCategory goes under search_category, as in the no-results event; it and
+     * merchantId are left out of the map when null.
+     */
+    private fun searchTileProperties(
+        type: CardType,
+        searchTerm: String,
+        dataSource: DataSource,
+        index: Int,
+        source: ImpressionSource,
+        merchantId: String?,
+        sourceScreen: String,
+        eventCategory: String?,
+    ): Map<String, Any> = mapOfNotNull(
+        "type" to type.name,
+        "search_term" to searchTerm,
+        "data_source" to dataSource,
+        "index" to index,
+        "screen_name" to source.screenName(),
+        "merchant_id" to merchantId,
+        "source" to sourceScreen,
+        "search_category" to eventCategory,
     )
 }
